In the live Q&A list every row shows its date only as year/month/day. During a live session almost all questions and answers arrive on the same day, so every row carries the same date and readers cannot tell when each one was posted or follow the order of the exchange. Entries from today should show their time of day instead. Older entries should keep the full year/month/day date. Both row layouts, whichever the role level selects, should behave the same way. The stored date and everything else in the row stay as they are.

Right now bind picks one of two layouts by role level. A null level or "1" uses layout1, and anything else uses layout2. Each branch then fills that layout's views. In both branches the date text comes from the same line, dateFormat.format(model.getQaDate()), and dateFormat is the shared static SimpleDateFormat with the pattern "yyyy/MM/dd". The holder never shows anything finer than the day.

That fits the list badly. The rows are live news Q&A entries, which by nature pile up within a few hours. A dozen answers posted between morning and afternoon all read, say, "2024/05/10". The date column carries almost no information for the entries a reader is most likely to be looking at. Only older, archived entries actually benefit from the full date.

What I want is a relative display. If the entry falls on today's calendar day, show "HH:mm". Otherwise keep "yyyy/MM/dd" exactly as now. I'll add a second shared formatter, timeFormat, with pattern "HH:mm", next to dateFormat and documented the same way. I'll also add one private static helper that both branches call in place of their direct dateFormat.format call. With the logic in one place the two layouts cannot drift apart. The branches already duplicate the URL building and would be easy to update inconsistently.

For the "is it today" test I compare the day strings. I format the entry with dateFormat, format new Date() with dateFormat, and check whether the two strings are equal. I considered a Calendar comparison of YEAR and DAY_OF_YEAR. The string comparison is shorter, reuses the formatter that already defines what "a day" means here, and uses the same default time zone that the displayed text uses. So the choice between time and date can never disagree with what the user sees. It also lets the helper take Object, exactly what SimpleDateFormat.format accepts. getQaDate probably returns a Date, but if the model stores milliseconds as a Number the helper still works without a cast, just as the current call does. The only new import is java.util.Date.

Some examples. An entry stamped 2024/05/10 14:35 and viewed on 2024/05/10 shows "2024/05/10" today and "14:35" afterwards. The same entry viewed on 2024/05/11 shows "2024/05/10" both now and after. Entries just before midnight switch to the date form once the device clock passes midnight and the row is rebound. That is the intended meaning of "today". An entry dated in the future on the same calendar day also shows its time, which is reasonable.

Edge cases are limited. The comment in the first branch says getQaDate must be non-null to be formatted, and that stays true. The helper passes the value straight to format, so a null still fails the same way. I am not changing that behaviour here. Both formatters are static and shared, and SimpleDateFormat is not thread-safe. bind runs on the UI thread like the existing dateFormat use, so nothing new is at risk. The helper creates one Date per bind, which costs nothing noteworthy in a list row.

Nothing outside this class needs to change. LiveNewsQaAdapter only constructs the holder with new LiveNewsQaHolder(), and the public surface stays as it is: getLayoutId, attachHolder and bind. The only thing a user notices is the text in dateView or dateView2. The avatar URL, name, content and layout visibility are untouched.

A test should pin down four cases. An entry from today yields "HH:mm" in the visible layout. An entry from yesterday yields "yyyy/MM/dd". The role-level "2" path produces the same output as the null or "1" path. The hidden layout's date view is left alone. Driving the helper with a Date built from the current time and one built from the current time minus a day covers the decision itself. A bind on each role level confirms both views get the helper's result.

@@ -15,6 +15,7 @@
 import com.zalvatia.image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LiveNewsQaHolder implements com.zalvatia.adapter.ItemBinder<LiveNewsQa> {
 
@@ -23,6 +24,11 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy/MM/dd");
+	/**
+	 * Shared by every instance; prints the time of day only, as hour:minute on a 24-hour clock.
+	 */
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"HH:mm");
 	private TextView titleView;
 	private TextView dateView;
 	private TextView nameView;
@@ -33,6 +39,19 @@
 	private ImageView imageView2;
 	private LinearLayout layout1;
 	private LinearLayout layout2;
+
+	/**
+	 * Formats a Q&A date for display. An entry from today shows only its time of day, so the
+	 * answers of an ongoing live session can be told apart; older entries keep the
+	 * year/month/day form. Accepts whatever dateFormat itself accepts.
+	 */
+	private static String formatQaDate(Object qaDate) {
+		String day = dateFormat.format(qaDate);
+		if (day.equals(dateFormat.format(new Date()))) {
+			return timeFormat.format(qaDate);
+		}
+		return day;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -71,7 +90,7 @@
 			titleView.setText(model.getQaContent());
 
 			// getQaDate must be non-null to be formatted.
-			String date = dateFormat.format(model.getQaDate());
+			String date = formatQaDate(model.getQaDate());
 			dateView.setText(date);
 			nameView.setText(model.getRoleName());
 		} else {
@@ -84,7 +103,7 @@
 			ImageLoader.load(url, imageView2);
 			titleView2.setText(model.getQaContent());
 
-			String date = dateFormat.format(model.getQaDate());
+			String date = formatQaDate(model.getQaDate());
 			dateView2.setText(date);
 			nameView2.setText(model.getRoleName());
 
